Several formula behaviours have weak or no coverage here. Percent of total is only checked on Qty, whose total is 100, so a formula that returned the raw values would also pass. Subtract and multiply are only checked as display text and never evaluated. The DomEL round trip is only checked for percent. Lookup by operator name is checked for round alone. The display of a three-argument multiply and of a constant placed before a field are untested. These gaps should be closed so that each formula is tied to real results for the orders data.

The test class builds formulas through the shared factory, evaluates them over the orders working set and checks their display and DomEL text. Several of its checks are weaker than they look.

The biggest weakness is percent of total. The percent case in `evaluationIntoColumns` uses Qty, whose values 10, 30 and 60 sum to 100. Because of that, the expected list 10.0, 30.0, 60.0 is just the quantities as doubles. A percent formula that forgot to divide by the total, or divided by 100 instead of by the total, would still give that list. To pin the division down, the column needs a total other than 100. Price fits: its values are 2.50, 1.25 and 4.00, totalling 7.75. The shares are then 250/7.75, 125/7.75 and 400/7.75, which are about 32.26, 16.13 and 51.61, and they sum to 100. The present code never evaluates such a case. The new test would fail against a formula that returned 2.5, 1.25 and 4.0 unchanged.

The number type of that column is not pinned anywhere. Qty percent comes back as Double, since the expected list holds 10.0 and friends. A percent over a BigDecimal column is probably also Double, but I do not want the test to hinge on that. I therefore add a `doubles` helper next to `values`. It maps each cell through `Number.doubleValue`. I compare each share with a tolerance of 1e-6 rather than exactly, because 250/7.75 is not exactly representable. The sum of the three shares is checked against 100 with the same tolerance. That is a property any correct percent-of-total has, whatever rounding it uses inside.

Subtract and multiply are only exercised through `getDisplay`, in "Unit Price - 2" and "Unit Price * Quantity". Neither is ever evaluated, while add, round, rank and percent are. I add both to `evaluationIntoColumns` on the same working set. Qty minus 5 gives 5, 25 and 55. Price times Qty gives 2.50·10, 1.25·30 and 4.00·60, that is 25, 37.5 and 240. Add returns Long, so subtract probably does too. Multiply over a BigDecimal and a long could come back as BigDecimal, Double or something else. Comparing through `doubles` makes the test about the arithmetic, not the boxing. All six expected values are exact in binary floating point, so plain list equality is safe. The row order follows from the existing checks: the percent list orders Qty as 10, 30, 60 and the rank list of 2, 1, 3 orders Price as 2.50, 1.25, 4.00.

A case nobody checks is a constant before a field. Every formula in the file puts the field first, so a formula that quietly swapped or sorted its operands would pass for add and multiply and be caught nowhere. Subtraction is the operator where order shows. `formula("formula.subtract", "100", "Qty")` should evaluate to 90, 70 and 40. Swapped operands would give -90, -70 and -40. The display, built the same way as "Unit Price - 2", should read "100 - Quantity". I also check the arguments the way `catalogueAndBuilding` does. The first should be a Number whose `longValue` is 100, and the second should be a Field named Qty. This confirms the field-aware evaluator classifies the strings by content, not position.

The DomEL round trip in `domelDisplayAndJson` reparses `percent(Qty)` and prints it again. That proves little for the infix operators, where precedence and spacing are where round trips usually break. A small helper, `assertDomelRoundTrip`, takes a `FormulaAdaptor`. It converts the adaptor with `toExpression(eval)`, reparses the text with `eval.parseExpression` and compares the two strings, with the text as the failure message. I apply it to add, subtract with a leading constant, multiply, round and the date difference. `toExpression` on the date difference is already used in `evaluationIntoColumns`, so that one is safe. I leave rank out: it is a whole-column formula, and I have no evidence it has a DomEL form. The helper declares `throws Exception` like the tests that call it, since parsing may throw checked exceptions.

Display coverage also lacks a three-argument multiply. There is a three-argument add, "Quantity + Unit Price + 2", and a two-argument multiply. The repeated-section logic is shared between them in principle, but nothing shows multiply repeats its separator too. I add a test that expects "Unit Price * Quantity * 2" from Price, Qty and 2. It is placed next to `twoArgumentAddAndMultiplyDisplay` rather than inside it, so that method's javadoc, which speaks of two arguments, stays true.

The catalogue check confirms that "round" resolves to "formula.round". The comment above it states the general rule: operator names are looked up without the "formula." prefix the ids carry. I turn that rule into a loop over `getAvailableFormulaOperators()`. Each id must start with the prefix. Looking up the remainder with `getFormulaByOperatorName` must give a non-null formula whose `getId()` is the same id. An operator registered under a name that does not match its id would now be caught for every formula, not just round.

The element type of that collection is only known to work with `containsAll`. Iterating with `Object` and taking `String.valueOf` keeps the loop compiling whether it is a collection of strings or of something wider. The non-null check needs `assertNotNull`, a new static import from the JUnit assertions the file already uses. I pass the id as the message on each assertion so a failure names the offending operator.

I considered folding the Price percent into the existing evaluation test. A separate `percentOverDecimalColumn` test reads better, because its comment explains why 100 is the wrong total to test with. It also keeps the tolerance-based checks apart from the exact list comparisons. It builds its own working set, like `rankOverText`, so no state carries between cases.

For edge cases, the percent test checks that the list has size 3 before indexing, so a column of the wrong length fails clearly instead of throwing out of bounds. In the constant-first case, 100 is larger than every quantity, so the expected results are all positive and a sign flip is obvious. The catalogue loop asserts the prefix before cutting it off, so an id shorter than "formula." fails an assertion rather than throwing from `substring`.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The `values` helper is unchanged and `doubles` is built on it. The shared factory is only read, so the new cases cannot disturb the others.

What the tests pin down afterwards is concrete. Percent divides by the actual column total, and a Price column shows it. Subtract and multiply compute the right values row by row, and subtract keeps operand order when a constant comes first. Infix and function formulas survive a DomEL round trip. A three-argument multiply repeats its separator. Every catalogue id resolves back to itself by operator name.

@@ -9,6 +9,7 @@
 package com.brirenex.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,15 @@
                 Arrays.asList("formula.add", "formula.percent", "formula.rank", "formula.dateDiffInDays", "formula.length")));
         // Operator names are looked up without the "formula." prefix the ids carry.
         assertEquals("formula.round", factory.getFormulaByOperatorName("round").getId());
+        // The same holds for every id in the catalogue, not only round: each carries the prefix
+        // and resolves back to itself through the name after it.
+        for (Object id : factory.getAvailableFormulaOperators()) {
+            String name = String.valueOf(id);
+            assertTrue(name.startsWith("formula."), name);
+            Formula byName = factory.getFormulaByOperatorName(name.substring("formula.".length()));
+            assertNotNull(byName, name);
+            assertEquals(name, byName.getId(), name);
+        }
 
         // "Qty" is a known field name and becomes a Field argument; "5" is not and becomes a
         // number, checked through longValue.
@@ -72,6 +82,11 @@
         // as a double.
         assertEquals(Arrays.asList(10.0, 30.0, 60.0), values(formula("formula.percent", "Qty").evaluate(wds)));
         assertEquals(Arrays.asList(15L, 35L, 65L), values(formula("formula.add", "Qty", "5").evaluate(wds)));
+        // Subtraction and multiplication are compared as doubles, so the number type of the
+        // column does not matter: Qty minus 5 is 5, 25 and 55, and Price times Qty is
+        // 2.50 * 10, 1.25 * 30 and 4.00 * 60.
+        assertEquals(Arrays.asList(5.0, 25.0, 55.0), doubles(formula("formula.subtract", "Qty", "5").evaluate(wds)));
+        assertEquals(Arrays.asList(25.0, 37.5, 240.0), doubles(formula("formula.multiply", "Price", "Qty").evaluate(wds)));
         // Prices 2.50, 1.25 and 4.00 round to 3, 1 and 4, so the half in 2.50 rounds up.
         assertEquals(Arrays.asList(3L, 1L, 4L), values(formula("formula.round", "Price").evaluate(wds)));
         // Ranks are ascending: 1.25 is lowest and ranks 1, 2.50 ranks 2 and 4.00 ranks 3.
@@ -96,6 +111,35 @@
         assertEquals(Arrays.asList(1, 3, 2), values(formula("formula.rank", "item").evaluate(wds)));
     }
 
+    /** Percent of total divides by the column total; over Price the total is not 100, so the shares differ from the prices. */
+    @Test
+    void percentOverDecimalColumn() throws Exception {
+        WorkingDataSet wds = FormulaContext.working(FormulaContext.orders());
+        // Prices 2.50, 1.25 and 4.00 total 7.75, so the shares are 2.50 / 7.75, 1.25 / 7.75 and
+        // 4.00 / 7.75 of 100, compared with a small tolerance.
+        java.util.List<Double> shares = doubles(formula("formula.percent", "Price").evaluate(wds));
+        assertEquals(3, shares.size());
+        assertEquals(250.0 / 7.75, shares.get(0), 1e-6);
+        assertEquals(125.0 / 7.75, shares.get(1), 1e-6);
+        assertEquals(400.0 / 7.75, shares.get(2), 1e-6);
+        // Whatever the column, the shares of a total add up to 100.
+        assertEquals(100.0, shares.get(0) + shares.get(1) + shares.get(2), 1e-6);
+    }
+
+    /** A constant may come first: the field is then the second operand, in the column and in the display. */
+    @Test
+    void constantBeforeField() throws Exception {
+        WorkingDataSet wds = FormulaContext.working(FormulaContext.orders());
+        FormulaAdaptor fromHundred = formula("formula.subtract", "100", "Qty");
+        // "100" is not a field name and becomes a number, "Qty" becomes the field, by content and
+        // not by position.
+        assertEquals(100L, ((Number) fromHundred.getArguments().get(0)).longValue());
+        assertEquals("Qty", ((Field) fromHundred.getArguments().get(1)).getName());
+        // 100 minus the quantities 10, 30 and 60; swapped operands would give -90, -70 and -40.
+        assertEquals(Arrays.asList(90.0, 70.0, 40.0), doubles(fromHundred.evaluate(wds)));
+        assertEquals("100 - Quantity", fromHundred.getDisplay(FormulaContext.CTX, Locale.US));
+    }
+
     /** Rank and date differences are whole-column or DomEL formulas: calculating one row must throw, not give an exception object. */
     @Test
     void rowCalculationOfColumnOnlyFormulasThrows() {
@@ -115,6 +159,13 @@
         // Reparsing the expression text and printing it again must give the same text, so the
         // DomEL survives a round trip.
         assertEquals(expr.toString(), eval.parseExpression(expr.toString()).toString());
+        // The same round trip holds for the infix operators, a leading constant, round and the
+        // date difference, where precedence and spacing could break it.
+        assertDomelRoundTrip(formula("formula.add", "Qty", "Price", "2"));
+        assertDomelRoundTrip(formula("formula.subtract", "100", "Qty"));
+        assertDomelRoundTrip(formula("formula.multiply", "Price", "Qty"));
+        assertDomelRoundTrip(formula("formula.round", "Price"));
+        assertDomelRoundTrip(formula("formula.dateDiffInDays", "shipped", "ordered"));
 
         // Display text uses the fields' display names, so Qty shows as Quantity inside the percent
         // label from the messages.
@@ -135,6 +186,12 @@
     void twoArgumentAddAndMultiplyDisplay() {
         assertEquals("Quantity + 5", formula("formula.add", "Qty", "5").getDisplay(FormulaContext.CTX, Locale.US));
         assertEquals("Unit Price * Quantity", formula("formula.multiply", "Price", "Qty").getDisplay(FormulaContext.CTX, Locale.US));
+    }
+
+    /** A three-argument multiply repeats its separator like the three-argument add. */
+    @Test
+    void threeArgumentMultiplyDisplay() {
+        assertEquals("Unit Price * Quantity * 2", formula("formula.multiply", "Price", "Qty", "2").getDisplay(FormulaContext.CTX, Locale.US));
     }
 
     /** Names parsed by the field-aware evaluator are field variables typed by their field. */
@@ -155,6 +212,23 @@
         assertEquals("Price * Qty", expr.toString());
     }
 
+    private void assertDomelRoundTrip(FormulaAdaptor f) throws Exception {
+        // Reparsing a formula's DomEL text and printing it again must give the same text; the
+        // text itself is the failure message.
+        String text = f.toExpression(eval).toString();
+        assertEquals(text, eval.parseExpression(text).toString(), text);
+    }
+
+    private static java.util.List<Double> doubles(DataColumn col) {
+        java.util.List<Double> list = new java.util.ArrayList<>();
+        // Copies a numeric column as doubles, so columns compare by value whatever their boxed
+        // number type.
+        for (Object value : values(col)) {
+            list.add(((Number) value).doubleValue());
+        }
+        return list;
+    }
+
     private FormulaAdaptor formula(String id, String... args) {
         // The cast expects the factory to build FormulaAdaptor instances for these ids; any other
         // kind fails with ClassCastException.
